The movie preview test can only ever exercise one file name. The camera's DCIM folder is always filled with "DSC_0001.MP4", and the test opens the preview with that same name and a single info string. So nothing shows that the screen asks the camera for whichever movie it is given, rather than working only by coincidence with one name. The pairing helper should let a test choose the movie the camera serves. Opening the preview should be shared between tests, and a second case should play a movie under another name, with its own info text, through to its end.

The pairing helper does everything a preview needs. It enables the shadow Bluetooth adapter, starts the BLE peer and creates a temporary DCIM folder. It writes one tagged MP4 into that folder, starts the PTP-IP camera on a probed port, and walks the service through the camera list, connect, auto mode and the Wi-Fi request. The one fixed thing in it that concerns the movie itself is the file name: mp4WithTags always writes to "DSC_0001.MP4". The test then starts the preview activity with "MOVIE_360_NAME" set to the same literal. A comment ties the two together by saying the name matches the MP4 written in connectCamera.

That coupling is the gap. Both sides use the same constant, so the test cannot tell a screen that really passes the requested name to the camera from one that would work with any request for "DSC_0001.MP4". The info string has the same weakness. It is a single value, checked once, so it shows the screen displays some text from the extras, but only for that one value.

I want connectCamera to take the movie's file name and write the tagged MP4 under it. The existing test passes "DSC_0001.MP4", so its behaviour does not change. I also want one place that starts the preview. It takes the name and the info string, puts them in the intent together with "MOVIE_360_ID", settles the host and returns the activity on top. The first test then reads as two calls followed by its existing checks. The stale comment about the name matching connectCamera goes away, because the name is now passed plainly as an argument to both helpers.

I could instead add a second file to the same folder and preview one of two movies. But the id extra is 0x01000002 in the existing test. With a single object in the folder, that is probably the handle the camera gives whatever it serves, whatever its name. With two files I would have to guess which handle each one gets. Keeping one file per test, and varying only its name, leaves the handle as it is today and still separates the name from the constant. A parameterised runner would be heavier than the file needs for two cases.

The new case pairs with "DSC_0123.MP4" and opens the preview for that name with the info "2026/03/15 08:30:00". It asserts that this text is on screen. It waits for a BitmapDrawable in R.id.movie_frame. It checks for "00:02", since mp4WithTags presumably writes the same 2-second movie whatever the name. It waits for seekBar progress 100 with playState 1. Finally it waits for 0x9604 and then checks 0x9605 and 0x9601 without waiting, exactly as the first test does. None of the existing checks is loosened. The first test keeps every assertion, including the info text, which is now asserted right after the shared helper returns.

Here is the effect on the two cases. Today the only run writes DSC_0001.MP4, requests DSC_0001.MP4 and expects "2026/01/01 12:00:00". With the parameter, the first test does the same. The second writes DSC_0123.MP4, requests DSC_0123.MP4 and expects "2026/03/15 08:30:00" on screen. If the screen ignored MOVIE_360_NAME and asked for a fixed name, the camera would hold no such file, and the frame wait would fail after its 30000 ms deadline. The same happens if the screen asked for something derived from the wrong extra. If it ignored MOVIE_360_INFO, the text assertion would fail at once.

Each test gets its own TemporaryFolder and its own PtpIpCamera, and tearDown closes the camera when it is set. So the second test's DCIM folder and port are fresh, and nothing from the first run leaks into it. The helper that opens the preview calls host.settle and host.top as the test body did. I declare it to throw Exception, as the test methods do, so it needs no new imports. The header comment, which speaks of one tagged MP4 and extras naming that movie, stays true. I extend the connectCamera doc comment to say that the folder holds one tagged MP4 under the given name.

@@ -104,8 +104,11 @@
         return found[0];
     }
 
-    /** Pairs over BLE as the connect screen does, then the camera asks for its Wi-Fi link. */
-    private void connectCamera() throws Exception {
+    /**
+     * Pairs over BLE as the connect screen does, then the camera asks for its Wi-Fi link. The
+     * camera's DCIM folder holds one tagged MP4 under the given file name.
+     */
+    private void connectCamera(String movie) throws Exception {
         // The shadow adapter must report Bluetooth enabled and on, so the app's Bluetooth code
         // sees a working adapter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -113,7 +116,7 @@
         // The name given here is the one later passed to service.findId.
         BleCameraPeer camera = BleCameraPeer.start("CAM_0042", "0C:1A:10:00:00:42");
         File folder = tmp.newFolder("DCIM");
-        TestMedia.mp4WithTags(new File(folder, "DSC_0001.MP4"));
+        TestMedia.mp4WithTags(new File(folder, movie));
         int port;
         // Port 0 lets the system pick a free port. The probe socket closes at the end of the try
         // block so PtpIpCamera can bind that port.
@@ -164,14 +167,8 @@
     public void playsTheMovieTheCameraStreams() throws Exception {
         host.launch();
         host.tap("Agree");
-        connectCamera();
-        // The name matches the MP4 written in connectCamera. The info string is shown on the
-        // screen, as the next assertion checks.
-        host.top().startActivity(new Intent(host.top(), CW2_3PickOutImgTransMoviePreviewActivity.class)
-                .putExtra("MOVIE_360_ID", 0x01000002).putExtra("MOVIE_360_NAME", "DSC_0001.MP4")
-                .putExtra("MOVIE_360_INFO", "2026/01/01 12:00:00"));
-        host.settle();
-        CW2_3PickOutImgTransMoviePreviewActivity preview = (CW2_3PickOutImgTransMoviePreviewActivity) host.top();
+        connectCamera("DSC_0001.MP4");
+        CW2_3PickOutImgTransMoviePreviewActivity preview = openPreview("DSC_0001.MP4", "2026/01/01 12:00:00");
         assertTrue(host.texts().contains("2026/01/01 12:00:00"));
 
         // the movie's frames come over UDP and show, to its end (2 s), where it stops
@@ -185,6 +182,32 @@
         assertTrue(received(0x9605) && received(0x9601));
     }
 
+    @Test
+    public void playsAMovieUnderAnotherName() throws Exception {
+        host.launch();
+        host.tap("Agree");
+        // The camera serves only this name, so the screen must ask for the one it was given.
+        connectCamera("DSC_0123.MP4");
+        CW2_3PickOutImgTransMoviePreviewActivity preview = openPreview("DSC_0123.MP4", "2026/03/15 08:30:00");
+        assertTrue(host.texts().contains("2026/03/15 08:30:00"));
+
+        awaitTrue(() -> ((ImageView) preview.findViewById(R.id.movie_frame)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(host.texts().contains("00:02"));
+        awaitTrue(() -> preview.seekBar.getProgress() == 100 && preview.playState == 1);
+        awaitTrue(() -> received(0x9604));
+        assertTrue(received(0x9605) && received(0x9601));
+    }
+
+    // Starts the movie preview screen with extras naming the movie and its info string, which the
+    // screen shows, then returns it once the host has settled.
+    private CW2_3PickOutImgTransMoviePreviewActivity openPreview(String movie, String info) throws Exception {
+        host.top().startActivity(new Intent(host.top(), CW2_3PickOutImgTransMoviePreviewActivity.class)
+                .putExtra("MOVIE_360_ID", 0x01000002).putExtra("MOVIE_360_NAME", movie)
+                .putExtra("MOVIE_360_INFO", info));
+        host.settle();
+        return (CW2_3PickOutImgTransMoviePreviewActivity) host.top();
+    }
+
     // Reads the camera's record of operations while holding the list's own monitor.
     private boolean received(int operation) {
         synchronized (wifiCamera.received) {
